When a visited route has small holes in it, for instance a few coordinates missed between two recorded ranges, the drawn line breaks at every hole, however short. A mostly complete route then looks like a row of dashes. Whoever asks for the geometry should be able to say how long a hole, in meters along the route, may be drawn over as if it were visited. Stretches that the caller draws in another style must never be covered this way. Without such a request, the geometry must stay exactly as it is today.

buildGeometry hands its ranges to mergeSegments, and that function folds a range into the running one only when the two overlap or are adjacent. Its own example says it: (0,3),(4,7),(9,9) become (0,7),(9,9). A single missed index is enough to keep two ranges apart, and the comment on buildGeometry promises one line per run of touching ranges, so every missed index that separates two ranges also separates the drawn line.

That rule is right as bookkeeping and harsh as a picture. Coordinate indices say nothing about size on the ground. One skipped index may stand for a couple of meters or for a long straight stretch, and today both leave the same kind of break. What a caller needs is a tolerance in meters, because that is what decides whether a hole is worth showing.

I make the tolerance a parameter of buildGeometry instead of a setting on the renderer. The program keeps separate complete, partial and remaining sources for each index, and the caller may well want holes closed in one of them and left open in another. A renderer-wide value forces the same answer on all. The parameter defaults to 0.0, and with that value buildGeometry calls mergeSegments with the segments alone, just as now, so calls that pass only the two present arguments keep compiling and keep their result.

The joining itself belongs in the fold that mergeSegments already does. A second pass over the merged list would work, but it would repeat the same running-range loop with a different condition. So mergeSegments takes an optional extra test, joins, asked only after overlap and adjacency have both said no. Its default always answers false, which leaves callers that do not pass it with the present rule. Since the test receives the running range, a hole is always measured from the furthest index reached so far and not from whichever range happened to come just before it.

The test lives in the renderer as isBridgeable, because measuring needs the route coordinates and mergeSegments only knows indices. It sums haversineDistance over consecutive coordinates from the end of the earlier range to the start of the later one. I deliberately do not take the straight distance between those two points: on a hairpin or an out-and-back stretch they can lie a few meters apart while the route between them is long, and drawing over that would claim a lot of unvisited way. The sum stops as soon as it passes the limit, so a long hole does not cost a walk over all of its points. A hole exactly as long as the limit is still joined.

The less obvious danger is covering something that is not a hole at all. The example on partitionSegments shows it: completed (0,10) with partial (4,6) gives (4,6) in the first list and (0,4),(6,10) in the second. If the second list is drawn with a generous tolerance, the break between 4 and 6 looks like a small hole, yet it is the shared stretch that the first list describes. Closing it would put one style over the other. That is why buildGeometry also accepts reserved ranges, and a hole that shares any stretch with one of them stays open.

For the reserved check I compare the larger start with the smaller end and demand that the end is strictly greater. A reserved range that merely touches the edge of a hole shares no stretch of line with it and should not block anything. The same goes for a reserved range of one coordinate, which has no length to cover. The comment on partitionSegments gets a sentence pointing to this parameter, since that is where someone about to draw the two lists will look.

Take a route whose neighbouring coordinates are 10 m apart, with visited ranges (0,4) and (6,9). At present they neither overlap nor sit next to each other, so both survive the merge and two lines result. With a tolerance of 25 m, the way from 4 over 5 to 6 adds up to 20 m, the fold produces (0,9), and one line runs through. With a tolerance of 15 m the sum passes the limit at the second step and the two ranges stay apart, as today.

Now the same ranges and 25 m, but with (4,6) reserved. The larger start is 4 and the smaller end is 6, so the hole is taken and the ranges remain (0,4) and (6,9). If only (6,9) is reserved, the larger start and the smaller end are both 6, nothing is shared, and the hole is closed. Both results are what I would expect on a map.

A range of a single coordinate deserves a thought. On its own it draws nothing, as the comment on buildGeometry already says. With a tolerance it can now act as a stepping stone: (0,3),(5,5),(7,10) on the 10 m route has two holes of 20 m each, and 25 m closes both into (0,10). Each hole is judged by itself, so the limit bounds every single hole and not the total that is drawn over. I find that the natural reading, and the parameter comment says that it applies to each gap.

Odd limits need no special error. A negative value or NaN fails the check for being greater than zero and behaves like no tolerance at all. Coordinates are read only between two ranges of the section, so ranges that are valid for the route never cause a read outside it.

Tests should pin the default first: ranges with a hole of one index still give separate lines when no tolerance is passed, even if the points around the hole coincide. Then a hole below, exactly at and above the limit, a hairpin whose ends are close but whose way is long, a reserved range inside the hole, and a reserved range that only touches it. The partition example with its first list passed as reserved makes a good closing case, because the second list must come through with its break intact.

@@ -3,7 +3,9 @@
  * shared and unshared parts, adds points to coordinate lists and removes route layers and sources
  * from a MapLibre style. Each VisitedSegment is an inclusive index range into the routeCoordinates
  * of one entry in sections, so that list must be filled before buildGeometry is called.
- * partitionSegments and buildGeometry both pass ranges through mergeSegments first. clearLayers
+ * partitionSegments and buildGeometry both pass ranges through mergeSegments first; buildGeometry
+ * can also have short gaps between ranges bridged there, as it has the coordinates to measure
+ * them. clearLayers
  * relies on the same numbered naming scheme that withPrefix produces.
  */
 package route
@@ -56,10 +58,26 @@
      * Merges the ranges first, so the result has one line per run of touching ranges. An empty
      * LineString means nothing is drawable, and that includes a single range covering only one
      * coordinate.
-     */
-    internal fun buildGeometry(segments: List<VisitedSegment>, sectionIndex: Int): Geometry {
+     *
+     * With a positive maxBridgedGapMeters, ranges also count as touching when the gap between them
+     * is at most that long, measured along the route. The limit applies to each gap by itself.
+     * Gaps that share a stretch with one of the reserved ranges stay open, so that ranges drawn
+     * in another style are not covered.
+     */
+    internal fun buildGeometry(
+        segments: List<VisitedSegment>,
+        sectionIndex: Int,
+        maxBridgedGapMeters: Double = 0.0,
+        reserved: List<VisitedSegment> = emptyList()
+    ): Geometry {
         val section = sections[sectionIndex]
-        val merged = mergeSegments(segments)
+        val merged = if (maxBridgedGapMeters > 0.0) {
+            mergeSegments(segments) { before, after ->
+                isBridgeable(section.routeCoordinates, before, after, maxBridgedGapMeters, reserved)
+            }
+        } else {
+            mergeSegments(segments)
+        }
 
         if (merged.isEmpty()) {
             return LineString.fromLngLats(emptyList())
@@ -114,6 +132,34 @@
         } else {
             LineString.fromLngLats(emptyList())
         }
+    }
+
+    /**
+     * Tells whether the gap from the end of before to the start of after may be drawn over: it
+     * must not share a stretch with a reserved range and must be at most maxGapMeters long.
+     */
+    private fun isBridgeable(
+        route: List<Point>,
+        before: VisitedSegment,
+        after: VisitedSegment,
+        maxGapMeters: Double,
+        reserved: List<VisitedSegment>
+    ): Boolean {
+        for (range in reserved) {
+            val s = maxOf(before.endIndex, range.startIndex)
+            val e = minOf(after.startIndex, range.endIndex)
+            // A single shared index is no stretch, so a range that only touches the gap is fine.
+            if (e > s) return false
+        }
+
+        // Measured along the route, because the two ends of a hairpin can be close together while
+        // the way between them is long.
+        var length = 0.0
+        for (i in before.endIndex until after.startIndex) {
+            length += haversineDistance(route[i], route[i + 1])
+            if (length > maxGapMeters) return false
+        }
+        return true
     }
 
     /**
@@ -208,16 +254,23 @@
         /**
          * Sorts by start and folds each range into the running one when they overlap or are
          * adjacent, taking the smaller start and larger end. For example, (0,3),(4,7),(9,9) become
-         * (0,7),(9,9).
+         * (0,7),(9,9). Ranges that are neither are folded as well if joins accepts them; it gets
+         * the running range and the next one, and by default accepts none.
          */
-        private fun mergeSegments(segments: List<VisitedSegment>): List<VisitedSegment> {
+        private fun mergeSegments(
+            segments: List<VisitedSegment>,
+            joins: (VisitedSegment, VisitedSegment) -> Boolean = { _, _ -> false }
+        ): List<VisitedSegment> {
             if (segments.isEmpty()) return emptyList()
             val sorted = segments.sortedBy { it.startIndex }
             val merged = mutableListOf<VisitedSegment>()
             var current = sorted[0]
             for (i in 1 until sorted.size) {
                 val next = sorted[i]
-                if (current.overlaps(next) || VisitedSegment.isAdjacent(current, next)) {
+                if (current.overlaps(next) ||
+                    VisitedSegment.isAdjacent(current, next) ||
+                    joins(current, next)
+                ) {
                     current = VisitedSegment(
                         minOf(current.startIndex, next.startIndex),
                         maxOf(current.endIndex, next.endIndex)
@@ -235,7 +288,8 @@
          * The first list holds index ranges covered by both completed and partial, and the second
          * holds ranges only one of them covers, both merged. For example, completed (0,10) with
          * partial (4,6) gives [(4,6)] and [(0,4),(6,10)]; cut pieces share their boundary index
-         * with the overlap.
+         * with the overlap. A gap in one list can thus be a range of the other, so when one list
+         * is drawn with gaps bridged, pass the other to buildGeometry as reserved.
          */
         fun partitionSegments(
             completed: List<VisitedSegment>,
